The profile screen sends country and age changes to the server through two copies of the same request code, each with its own Handler and result method. The age is read back from its label rather than carried with the request. When an age update is not sent (no network) or the server rejects it, the label keeps showing the new, unsaved age until the screen resumes. The two updates should share one request and reply path. Each reply should apply only the value its own request sent. Any update that is not saved should put the stored value back on screen.

The screen lets the user change two fields directly against the server: the country, picked in a chooser and returned through onActivityResult with request code 101, and the age, derived from a birthday picker. Everything else opens a detail screen and is reloaded in onResume. Each of the two direct updates has its own goUpdate overload, its own Handler field (handler and handler1) and its own result method (setData and setData1). The bodies of those methods are almost the same: build a JSONObject with one field plus userId, wrap it with Tool.getParams, call HttpUtil.goRequest, and on message 1104 parse a BaseBean, toast its message and, when ret is 1, update the user and save it.

The duplication matters because the two copies do not get their data the same way, and neither carries it with the request. The country path stores the chosen value in a field called country before sending, and setData later reads that field. The age path sets ageTv to the computed age in onClickOk, then goUpdate() reads ageTv.getText() to build the body, and setData1 parses the label again to set the age. A comment in goUpdate() already says it depends on the label being set first. The value that was sent and the value that is applied are tied together only by screen state that other code can change in between.

The visible bug follows from the age path. onClickOk writes the new age into ageTv before the range check, and for an accepted age it leaves it there. If HttpUtil.isNetworkConnected is false, goUpdate() only shows the no-network toast. If the server answers with a ret other than 1, or with text BaseBean cannot parse, setData1 only shows a toast. In all three cases ageTv keeps the new age while userBean and the database keep the old one. The screen then shows an age that was never saved until the next onResume reloads the user. Take a stored age of 25 and a birthday that gives 30. With no network, the label today shows 30 after the toast, and the database holds 25. Under the new code the label goes back to 25.

I want one request path that takes the field name and the value as arguments. The body is built from them, and the reply is handled by a Handler created for that one request that captures both. The age and country overloads, the two Handler fields, setData1 and the shared country field all go away. onActivityResult passes the chooser's extra straight in. onClickOk computes the age once, and only for an accepted age does it set the label and send that same string. The reply then applies exactly the value that went out, with no reread of a label or a field.

The code suggests a simpler merge: a single Handler field plus a "pending field" and "pending value" recorded before each request. I reject it because the class comment promises that a reply only touches the field it belongs to. Two requests can be in flight together, since a user can confirm a country and then pick a birthday before the first reply arrives. With one shared pending slot, the country reply would be applied as the age. A Handler made per request keeps the two replies separate, as the two fixed handlers do today, and it does not need a third copy of the handler for any later field. The handler is created on the main thread in both callers (onActivityResult and the picker's onClickOk), so its default Looper is the main one, as before.

Two small helpers keep the per-field knowledge in one place. applyValue writes the value into userBean: setCountry for the country, setAge with Integer.valueOf for the age. showStoredValue writes userBean's current value into the matching label. The field names go into two constants, FIELD_COUNTRY and FIELD_AGE, whose strings are exactly "country" and "age". Those strings are also the JSON keys the server receives, so the request bodies stay byte for byte what they are today. The age is still sent as a string, as ageTv.getText().toString() produced it, and userId is added the same way.

The shared result method keeps the old order and messages. An unparseable reply gets R.string.request_fail. A parsed reply shows bean.getMsg(). Only ret 1 applies the value, saves with SqlUtil.db.saveOrUpdate, refreshes the label from userBean and, for the age only, calls exitActivity, as setData1 did. The country still stays on screen after a save. The new part is that every path that does not save the value, other than a database failure, ends with showStoredValue for that field: a null bean, a ret other than 1, and the no-network branch in the request method. The success branch returns before that call.

For the country, restoring is harmless. onActivityResult never touched countryTv, so putting userBean.getCountry() back into it changes nothing visible. The country path therefore behaves as before. The only user-visible change is the age label after an unsaved update.

A DbException during saveOrUpdate keeps its old handling: the stack trace is printed and nothing else happens. For the country, the in-memory userBean has been updated but the label has not, as before. For the age, the label already holds the new value from onClickOk and the screen does not close, as before. I do not want this task to start changing what a database failure means.

The range check in onClickOk stays inclusive at both ends, 18 and 80. A birthday that gives 17 or 81 still gets R.string.age_error and leaves the stored age on the label. It no longer sets the label to the rejected age first and then resets it, so the end state is the same. getAge itself does not change. Computing it once instead of three times also drops a redundant Integer.valueOf call on the same string.

cancelable is still overwritten by each new request, and nothing cancels the earlier one. I keep that. Cancelling the previous request when a new one starts would drop a country update whenever the user picks an age quickly afterwards. I only reword the field's comment so it says the reply still reaches the handler made for its own request. The class header comment also claims each update has its own request method, Handler and result method. That becomes false, so I rewrite that sentence to describe the shared path and the restore on failure.

A second example confirms the success path matches. Stored age 25, picked birthday gives 30, the server answers ret 1. Today ageTv shows 30, setData1 parses "30", sets age 30, saves and exits. Under the new code, onClickOk sets "30" and sends "30". The handler created for that request calls setData with "age" and "30", applyValue sets 30, the save runs, showStoredValue writes "30" again, and exitActivity runs. For a country "France" returned with RESULT_OK, the body is {"country":"France","userId":...} in both versions. A ret 1 reply sets the country, saves and shows it.

The activity is launched by MainMineFragment, and a Robolectric test builds it. Neither calls any of the private methods involved, so they are unaffected. A test should pin down that an age update with a ret other than 1 leaves ageTv showing the stored age. It should also check that a country reply arriving while an age request is pending changes only the country. The no-network case is probably easiest to drive through Robolectric's connectivity shadow, if the test already sets that up.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile in one of four sections chosen by the "type" extra, and lets
  * the user edit single fields. Most rows open another screen keyed by a field name. Country and
  * age are sent to the server from here: the country comes back through onActivityResult, and the
- * age through a birthday picker. Each of the two updates has its own request method, Handler and
- * result method, so a reply only touches the field it belongs to. The user is re-read from the
+ * age through a birthday picker. Both updates share one request method and result method; each
+ * request gets its own Handler that carries the field and the value it sent, so a reply only
+ * touches the field it belongs to, and an update that is not saved puts the stored value back in
+ * that field's label. The user is re-read from the
  * local database on every resume, and a missing user sends the screen to login.
  */
 package com.ralvoza.babyhey.ui;
@@ -81,10 +83,16 @@
     @ViewInject(R.id.modify_layout_4)
     private View modifyLayout4;
     /**
-     * Holds the handle of the last request started by either update; each new request overwrites
-     * it.
+     * Holds the handle of the last update request started; each new request overwrites it, and a
+     * reply still reaches the handler made for its own request.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * Field names sent as the JSON key of an update, and the only fields applied locally on
+     * success.
+     */
+    private static final String FIELD_COUNTRY="country";
+    private static final String FIELD_AGE="age";
 
     private UserBean userBean;
     /**
@@ -162,13 +170,14 @@
         popBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
             @Override
             public void onClickOk(String birthday) {
-                // The label is updated before the range check because goUpdate reads the new age
-                // from it; an out-of-range age puts the stored age back.
-                ageTv.setText(getAge(birthday));
+                String age=getAge(birthday);
+                int ageValue=Integer.valueOf(age);
                 // Only ages 18 to 80 inclusive are sent: a birthday giving 17 or 81 is rejected
-                // with a toast, while one giving 18 is sent.
-                if (18<=Integer.valueOf(getAge(birthday)) && Integer.valueOf(getAge(birthday))<=80){
-                    goUpdate();
+                // with a toast, while one giving 18 is sent. The label shows the new age while
+                // the request is pending, and the request carries the same string.
+                if (18<=ageValue && ageValue<=80){
+                    ageTv.setText(age);
+                    goUpdate(FIELD_AGE, age);
                 }else {
                     ToastUtils.showToast(getString(R.string.age_error));
                     ageTv.setText(userBean.getAge()+"");
@@ -289,25 +298,24 @@
         // the country as it was.
         if (requestCode==101){
             if (resultCode==Activity.RESULT_OK){
-                // The chosen country is kept in a field because setData, run later from the
-                // handler, writes that field into the user record and the label.
-                country=data.getStringExtra("country");
-                goUpdate(country);
+                // The chosen country travels with the request, so its reply applies exactly this
+                // value.
+                goUpdate(FIELD_COUNTRY, data.getStringExtra("country"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * setData reads the country from here rather than from the reply, so it must be set before the
-     * request goes out.
-     */
-    private String country;
-    /**
-     * 更新地点
-     */
-    private void goUpdate(String country){
+     * 更新资料
+     * Sends one field to the server. Without a network nothing is sent and the field's label
+     * shows the stored value again.
+     * @param field the JSON key, FIELD_COUNTRY or FIELD_AGE
+     * @param value the new value, sent as a string
+     */
+    private void goUpdate(final String field, final String value){
         if (!HttpUtil.isNetworkConnected(context)) {
             showToast(getString(R.string.no_net_hint));
+            showStoredValue(field);
         } else {
 
             // The body holds only the changed field and the user id; Tool.getParams then wraps it
@@ -316,7 +324,7 @@
             RequestParams params = new RequestParams();
             try {
 
-                ob.put("country",country);
+                ob.put(field,value);
                 ob.put("userId", userBean.getId());
                 params = Tool.getParams(ob.toString(), context, "http://203.0.113.1/babyhey/personal/doUpdateUser");
 
@@ -324,31 +332,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The reply is delivered to handler, not handler1, so setData handles it and only the
-            // country is updated.
-            cancelable = HttpUtil.goRequest(context, handler, params,loadingDialog);
-        }
-    }
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Only message 1104 is acted on, and its obj is the reply text; other codes go
-                // straight to the default handling.
-                case 1104: {
-                    setData(msg.obj.toString());
-                    break;
+            // The reply goes to a handler made for this request, so it applies this field and
+            // value even if another update was started meanwhile.
+            cancelable = HttpUtil.goRequest(context, createUpdateHandler(field, value), params,loadingDialog);
+        }
+    }
+    /**
+     * Builds the handler for one update request, remembering the field and value it sent.
+     */
+    private Handler createUpdateHandler(final String field, final String value){
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    // Only message 1104 is acted on, and its obj is the reply text; other codes go
+                    // straight to the default handling.
+                    case 1104: {
+                        setData(field, value, msg.obj.toString());
+                        break;
+                    }
                 }
+                super.handleMessage(msg);
             }
-            super.handleMessage(msg);
-        }
-    };
+        };
+    }
 
     /**
      * 设置数据
+     * @param field the field the request updated
+     * @param value the value the request sent
      * @param data
      */
-    private void setData(String data) {
+    private void setData(String field, String value, String data) {
         MyLog.e(TAG, data);
         BaseBean bean = BaseBean.praseJSONObject(data);
         // An unparseable reply gets the generic failure toast; a parsed one shows the server's
@@ -358,18 +373,25 @@
             if (bean.getRet() == 1) {
                 try {
                     // The in-memory user, the database row and the label are updated together, so
-                    // a later resume reloads the same country.
-                    userBean.setCountry(country);
+                    // a later resume reloads the same value.
+                    applyValue(field, value);
                     SqlUtil.db.saveOrUpdate(userBean);
-                   countryTv.setText(country);
-
+                    showStoredValue(field);
+                    // After a saved age change the screen closes, whereas a country change stays
+                    // on this screen.
+                    if (FIELD_AGE.equals(field)){
+                        exitActivity();
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                return;
             }
         } else {
             showToast(getString(R.string.request_fail));
         }
+        // The update was not saved, so the label goes back to the stored value.
+        showStoredValue(field);
     }
 
     /**
@@ -394,66 +416,25 @@
     }
 
     /**
-     * 更新年龄
-     */
-    private void goUpdate(){
-        if (!HttpUtil.isNetworkConnected(context)) {
-            showToast(getString(R.string.no_net_hint));
-        }else {
-            JSONObject ob = new JSONObject();
-            RequestParams params = new RequestParams();
-            try {
-                // The age is read back from the label that onClickOk just set, so this call
-                // depends on that assignment happening first.
-                ob.put("age",ageTv.getText().toString());
-                ob.put("userId", userBean.getId());
-                params = Tool.getParams(ob.toString(), context, "http://203.0.113.1/babyhey/personal/doUpdateUser");
-
-                MyLog.d(TAG, ob.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            cancelable = HttpUtil.goRequest(context, handler1, params,loadingDialog);
-        }
-    }
-
-    private Handler handler1 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1104: {
-                    setData1(msg.obj.toString());
-                    break;
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * 设置数据
-     * @param data
-     */
-    private void setData1(String data) {
-        MyLog.e(TAG, data);
-        BaseBean bean = BaseBean.praseJSONObject(data);
-        if (bean != null) {
-            showToast(bean.getMsg());
-            if (bean.getRet() == 1) {
-                try {
-                    // The label is parsed again rather than keeping the number; it held a value
-                    // already checked to be 18 to 80 before the request.
-                    userBean.setAge(Integer.valueOf(ageTv.getText().toString()));
-                    SqlUtil.db.saveOrUpdate(userBean);
-                    // After a saved age change the screen closes, whereas a country change stays
-                    // on this screen.
-                    exitActivity();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            showToast(getString(R.string.request_fail));
+     * Writes a saved value into the in-memory user. The age was checked to be 18 to 80 before
+     * the request, so it parses as a number.
+     */
+    private void applyValue(String field, String value){
+        if (FIELD_COUNTRY.equals(field)){
+            userBean.setCountry(value);
+        }else if (FIELD_AGE.equals(field)){
+            userBean.setAge(Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Shows the in-memory user's value for the field in its label.
+     */
+    private void showStoredValue(String field){
+        if (FIELD_COUNTRY.equals(field)){
+            countryTv.setText(userBean.getCountry());
+        }else if (FIELD_AGE.equals(field)){
+            ageTv.setText(userBean.getAge()+"");
         }
     }
 }
